A caller that holds the wrapper for a subscription's change orders cannot get at the listenable bills it keeps: the list is built in the constructor and then stays private. The list also only takes bills one at a time, so adding a group fires the add notice and the outer wrapper's handlers again for every bill, and listeners see half-added states. Callers should be able to reach the bills and append several in one go, in order, as independent copies, announced as one range. An empty group should change nothing and stay silent. Adding a single bill must behave as it does today.

The constructor builds a BillsList, stores it in m_billsList and stops there. The class BillsList is public, but the field is private and the wrapper has no method that returns it. The subscription wrapper creates one of these objects from its own change orders, so outside code can hold the wrapper and still have no route to the bills as a listenable list. Any way of appending bills has to start by making that list reachable.

The second gap is in how bills go in. addValue stores one copy, wraps it, and then fires notifySingle, notifyAdd and notifyWrapperHandlers. That is right for one bill. For a group the only option is a loop over addValue, and the three notices then repeat for each bill. A listener that redraws or recalculates on the outer handlers does so once per bill, and each time but the last it sees only part of the group.

Take a wrapper with two bills that gets three more. Under the present lines, three addValue calls give notifySingle(2), a range with start 2 and end 3, and the outer handlers; then the same with 3 and 3 to 4; then with 4 and 4 to 5. That makes three add notices and three runs of the outer handlers. What I want is notifySingle for 2, 3 and 4, then one range with start 2 and end 5, then the outer handlers once, all after the five bills are in place.

For reaching the list I return the held instance from getBillsList rather than building a new BillsList per call. The element wrappers live in the list object while getSize reads the count from the data. Two list objects over the same data would drift apart: an append through one would raise the count for both, but only one would have a wrapper at the new position. One shared instance avoids that, and it also means listeners registered by one caller hear about appends made by another.

For the group I add addAllBills on BillsList, next to addValue. The name follows the usual protobuf form for appending several entries, and it says what is appended. I considered an overload of addValue, but AListenableList probably treats that as the operation for a single item, and a distinct name keeps the two sets of notices easy to tell apart at the call site. I also considered a switch that holds notices back while a caller loops, but that leaves state behind if the caller forgets to turn it off.

The bills are copied with getCopyAsProto, the same call that addValue uses, so the stored entries do not share state with what the caller passed. I make all the copies before the first append. If the third bill in a group cannot be copied, for instance because the element is null, the exception comes out while the data and the wrapper list are still untouched. Copying and appending in a single loop would leave two bills stored that no listener has been told about, which is worse than what a loop over addValue does now.

An empty group returns before anything is appended or announced. Without that check the code would build a range whose start and end are equal and would run the outer handlers for no change at all. With two bills present and an empty list passed in, the count stays 2 and no notice fires. A null list is not given a meaning; it fails on the first use, and I see no reason to hide that.

Wrapping an entry is the same three steps in the constructor's loop and in addValue: build the element wrapper over the stored bill, register the update handler for its index, and put it in the list. The group append would be a third copy of that, so I move the steps into wrapBill, which takes the position. It reads the bill through getData, as the loop does. In addValue the position is still the count minus one after the append, and the entry is still read back from the data, so edits to the new wrapper still reach the stored copy.

I leave the notices in addValue exactly as they are instead of routing them through the group path. addValue reads the count again for each notice, so a listener that appends from inside one of them influences the numbers that follow. Folding both into one path would quietly alter that case, and nothing here calls for it. In addAllBills I fix start before the appends and end right after them, so the announced range always covers exactly the group, even if a listener adds another bill meanwhile.

The overview comment at the top describes the append and its notices, so it should also mention the group append and the way to get the list. Neither new method takes anything away, and the constructor keeps its signature, so code that only creates the wrapper carries on unchanged.

A test should start with two bills, append three through getBillsList, and check that getSize gives 5, that positions 2 to 4 hold the new bills in order, and that one range of 2 to 5 and one outer notice arrive. It should also change a source bill afterwards and see the stored copy unaffected, pass an empty list and see no notice, and pass a group with a null in it and see the count still at 2. A single addValue on three bills should still give notifySingle(3) and a range of 3 to 4.

@@ -4,7 +4,9 @@
  * current data and registers each element wrapper with the update handler for its index. addValue
  * appends an independent copy of the given wrapper's data through the Builder, wraps the stored
  * entry and then fires three notices in order: a single-item notice, an add notice for the new
- * index range, and the outer wrapper's handlers. getSize reads the count from the data. The
+ * index range, and the outer wrapper's handlers. addAllBills appends a group of bills in the same
+ * way, but with one add notice over the whole group and one call of the outer wrapper's handlers.
+ * getBillsList hands out the list. getSize reads the count from the data. The
  * recursive registration hooks are empty, so listeners are not passed down to element wrappers
  * here.
  */
@@ -30,6 +32,12 @@
 
 		//List Initializations
 		this.m_billsList = new BillsList();
+	}
+
+	//List Access: always the same instance, because the element wrappers and the listeners are
+	//held by the list object and not by the data
+	public BillsList getBillsList() {
+		return m_billsList;
 	}
 
 	//Data Updating: the held data is returned as its builder after PbHelper has seen it
@@ -64,10 +72,7 @@
 			// The loop starts at the current size, which is 0 on the new list, so every bill in
 			// the data gets a wrapper.
 			for (int i = m_billsWrapperList.size(); i < getData().getBillsCount(); i++) {
-				BWrapper<SubscriptionChangeOrderUiPb> proxyWrapper = new SubscriptionChangeOrderUiPbWrapper(getData().getBills(i));
-				// Each bill reports its updates through the handler for its own index.
-				proxyWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_billsWrapperList.add((SubscriptionChangeOrderUiPbWrapper) proxyWrapper);
+				wrapBill(i);
 			}
 		}
 
@@ -83,9 +88,7 @@
 			getUpdateableData().addBills(value.getCopyAsProto());
 			// The new wrapper is built over the entry read back from the data, not over value, so
 			// later edits reach the stored copy.
-			BWrapper<SubscriptionChangeOrderUiPb> proxyWrapper = new SubscriptionChangeOrderUiPbWrapper(getUpdateableData().getBills(getUpdateableData().getBillsCount() - 1));
-			proxyWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getBillsCount() - 1));
-			m_billsWrapperList.add((SubscriptionChangeOrderUiPbWrapper) proxyWrapper);
+			wrapBill(getUpdateableData().getBillsCount() - 1);
 			notifySingle(getUpdateableData().getBillsCount() - 1);
 			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
 			// For example, with three bills before the add the count becomes 4, so notifySingle(3)
@@ -96,10 +99,51 @@
 			SubscriptionChangeOrdersUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
+		/**
+		 * Appends independent copies of the given bills in their order. The notices fire only after
+		 * all of them are stored: a single-item notice per bill, one add notice for the whole range
+		 * and one call of the outer wrapper's handlers. An empty list changes and announces nothing.
+		 */
+		public void addAllBills(List<SubscriptionChangeOrderUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			// Every copy is made before the first append, so a bill that cannot be copied leaves
+			// the data and the wrappers as they were.
+			List<SubscriptionChangeOrderUiPb> copies = Lists.newArrayList();
+			for (SubscriptionChangeOrderUiPbWrapper value : values) {
+				copies.add(value.getCopyAsProto());
+			}
+			int start = getUpdateableData().getBillsCount();
+			for (SubscriptionChangeOrderUiPb copy : copies) {
+				getUpdateableData().addBills(copy);
+				wrapBill(getUpdateableData().getBillsCount() - 1);
+			}
+			// For example, three bills added to two give notifySingle for 2, 3 and 4 and the added
+			// range start 2, end 5.
+			int end = getUpdateableData().getBillsCount();
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
+			RangeUiPb.Builder rangeUiPb = RangeUiPb.newBuilder();
+			rangeUiPb.setStart(start);
+			rangeUiPb.setEnd(end);
+			notifyAdd(rangeUiPb.build());
+			SubscriptionChangeOrdersUiPbWrapper.this.notifyWrapperHandlers();
+		}
+
 		@Override
 		public Integer getSize() {
 			return getData().getBillsCount();
 		}
 
+		// Appends the wrapper for the bill stored at position; called in index order.
+		private void wrapBill(int position) {
+			BWrapper<SubscriptionChangeOrderUiPb> proxyWrapper = new SubscriptionChangeOrderUiPbWrapper(getData().getBills(position));
+			// Each bill reports its updates through the handler for its own index.
+			proxyWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(position));
+			m_billsWrapperList.add((SubscriptionChangeOrderUiPbWrapper) proxyWrapper);
+		}
+
 	}
 }
